The all-orders checkbox on the market order screen always takes its tint from the same two theme attributes: design_system_strong_blue when checked and appThemeTextColor when unchecked. Both are fixed inside the listener. A screen that wants a different checked or unchecked colour, for example one with another accent, cannot reuse this listener as it is and would have to copy it. The listener should accept the two tint theme attributes from whoever creates it. Creating it with just the fragment must keep today's colours and behaviour exactly.

Today the listener does three things whenever the checked state changes. It asks the fragment's order view model to load open orders: with null when checked, and with the selected order id when unchecked. It tints the checkbox button from a theme attribute. Then it sets the cancel button's visibility to the checked state. The load and the visibility rule are the listener's real job and carry the screen's meaning. The tint is presentation, yet it is hard-coded in two spots: `R.attr.design_system_strong_blue` in the checked branch and `R.attr.appThemeTextColor` in the unchecked branch. Each is passed straight to `ViewUtilsKt.resolveThemeAttr`.

That leaves a gap. If another market screen or a differently themed variant wants the same all-orders behaviour with other colours, the only option is to duplicate the class. The listener already resolves through theme attributes rather than raw colours, so the natural option is to let the caller choose which attributes to resolve, not which colours.

I keep the existing one-argument constructor so that `MarketOrderFragment`, which builds the listener with `MarketOrderCheckedChangeListener(this)`, compiles unchanged and gets the same colours. That constructor delegates through `this(...)` to a new three-argument constructor, passing `R.attr.design_system_strong_blue` and `R.attr.appThemeTextColor`. The new constructor stores the two attributes in final fields next to `fragment`. They are public final like `fragment`, which matches how the class already exposes its state. The two `resolveThemeAttr` calls then read `this.checkedTintAttr` and `this.uncheckedTintAttr` instead of the literals. The comment above the `if (z)` names the attributes explicitly, so I rewrite it to name the fields and state the defaults. Otherwise it would describe colours that a caller may have replaced.

I considered taking resolved colour ints instead of attributes. That would skip the context lookup, but it would change the shape of the null-context case. Right now a detached fragment with no context skips only the tint. With precomputed colours the caller would have to resolve them against some context up front, and at construction time the fragment may not have one, and the values would not follow a theme change. Passing attributes keeps resolution lazy and in the same place, so the existing rule still holds: a null context skips the tint while the order load and `setCancelButtonVisible(z)` still run. I also considered a setter, but the listener is created once with the fragment, and constructor fields keep it immutable.

Nothing else in the flow moves. The binding check stays where it is: if `orderBookBinding` is null and the fragment has a context, `Intrinsics.throwUninitializedPropertyAccessException("orderBookBinding")` still throws before `setCancelButtonVisible` is reached. The load calls are untouched, including passing `getSelectedOrderId()` when unchecked. The `int color` local keeps its role. The call to `checkNotNullParameter` on the fragment is also unchanged.

Two examples. With the current code, and with the new code built through the one-argument constructor, checking the box calls `loadOpenOrders(null)`. It then resolves `design_system_strong_blue` against the fragment's context and sets that colour as the button tint list, and finally calls `setCancelButtonVisible(true)`. Unchecking loads orders for the selected id, tints from `appThemeTextColor` and hides the cancel button. Built with the three-argument constructor and some other pair of theme attributes, checking still calls `loadOpenOrders(null)` and `setCancelButtonVisible(true)`, but the tint now comes from the first attribute given. Unchecking uses the second.

For edge cases, I do not validate the attribute ids. An attribute missing from the current theme behaves however `resolveThemeAttr` already handles one, just as it would if the hard-coded attributes were missing. Callers passing ids from `R.attr` is the expected use. Because `R.attr` fields may not be compile-time constants in a library module, delegating with `this(...)` is still fine: the arguments only need to be static field reads.

A test should pin down that the one-argument constructor yields the two default attributes in `checkedTintAttr` and `uncheckedTintAttr`. It should also check that a custom pair is used in the right branch: the checked branch resolves the first, the unchecked branch the second. Finally, it should confirm that the load argument and the cancel button visibility are the same for both constructors, for both `true` and `false`.

@@ -18,9 +18,24 @@
 
 public final class MarketOrderCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final MarketOrderFragment fragment;
+    // Theme attribute resolved for the checkbox tint while the box is checked.
+    public final int checkedTintAttr;
+    // Theme attribute resolved for the checkbox tint while the box is unchecked.
+    public final int uncheckedTintAttr;
 
     public MarketOrderCheckedChangeListener(MarketOrderFragment marketOrderFragment) {
+        this(marketOrderFragment, R.attr.design_system_strong_blue, R.attr.appThemeTextColor);
+    }
+
+    /*
+     * Lets a screen choose which theme attributes tint the checkbox. The attributes are resolved
+     * against the fragment's context each time the state changes, so they follow the current
+     * theme. Loading orders and the cancel button behave the same as with the default colours.
+     */
+    public MarketOrderCheckedChangeListener(MarketOrderFragment marketOrderFragment, int checkedTintAttr, int uncheckedTintAttr) {
         this.fragment = marketOrderFragment;
+        this.checkedTintAttr = checkedTintAttr;
+        this.uncheckedTintAttr = uncheckedTintAttr;
     }
 
     @Override
@@ -29,16 +44,16 @@
         MarketOrderFragment marketOrderFragment = this.fragment;
         int defaultValue = MarketOrderFragment.DEFAULT_VALUE8;
         Intrinsics.checkNotNullParameter(marketOrderFragment, "this$0");
-        // When checked, this calls loadOpenOrders(null) and takes the tint from
-        // design_system_strong_blue. When unchecked, it passes the selected order id and takes the
-        // tint from appThemeTextColor.
+        // When checked, this calls loadOpenOrders(null) and takes the tint from checkedTintAttr.
+        // When unchecked, it passes the selected order id and takes the tint from
+        // uncheckedTintAttr. By default these are design_system_strong_blue and appThemeTextColor.
         if (z) {
             marketOrderFragment.getOrderViewModel().loadOpenOrders(null);
             Context context = marketOrderFragment.getContext();
             // A null context, as for a fragment that is not attached, skips only the tint; the
             // order load and the cancel button update still run.
             if (context != null) {
-                color = ViewUtilsKt.resolveThemeAttr(R.attr.design_system_strong_blue, context).data;
+                color = ViewUtilsKt.resolveThemeAttr(this.checkedTintAttr, context).data;
                 OrderBookBinding orderBookBinding = marketOrderFragment.orderBookBinding;
                 if (orderBookBinding != null) {
                     orderBookBinding.allOrdersCheckBox.setButtonTintList(ColorStateList.valueOf(color));
@@ -54,7 +69,7 @@
             marketOrderFragment.getOrderViewModel().loadOpenOrders(marketOrderFragment.getOrderViewModel().getSelectedOrderId());
             Context context2 = marketOrderFragment.getContext();
             if (context2 != null) {
-                color = ViewUtilsKt.resolveThemeAttr(R.attr.appThemeTextColor, context2).data;
+                color = ViewUtilsKt.resolveThemeAttr(this.uncheckedTintAttr, context2).data;
                 OrderBookBinding orderBookBinding2 = marketOrderFragment.orderBookBinding;
                 if (orderBookBinding2 != null) {
                     orderBookBinding2.allOrdersCheckBox.setButtonTintList(ColorStateList.valueOf(color));
